When a new player is saved, the form stops at the first problem and says nothing about where it is. An empty name hides the fact that the surname is also empty. A bad number in the phone, postal code, salary or dorsal field only shows a generic number-format message, with no hint of which field is wrong. Users have to guess and retry one field at a time.

Every wrong field should be marked on the form at once, and the first one should be brought into view. The messages, the toast and the checking order must stay as they are today.

Today insertarNouJugador does all its checking inline. It tests nom, then cognom1 in an else-if, then altura and pes. Each altura and pes check is an emptiness test, an Integer.parseInt, and a range test: altura fails above 800 or below 10, pes fails above 800 or below 20. Every failure throws a WelvonorException with the matching string. The optional numeric fields, mobil, fixe, cp, salari and dorsal, are not checked at all. They are parsed while the ContentValues are being filled, and any NumberFormatException lands in the catch that shows the excepcio_numberFormat toast.

The form therefore reports exactly one problem per tap of the accept button and never says where that problem is. The WelvonorException probably shows its message itself, since it is built with the application context. The number-format case is worse. The toast is the same whether altura, the mobile number or the dorsal is at fault, so nothing on screen points at the bad field.

I want a validation pass that looks at every checked field before anything is read for the insert. Each wrong field gets an error mark with its own message through EditText.setError. The outcome of the tap stays exactly as it is now. The same exception type is thrown, with the same text for a WelvonorException, for the same first failure, in the same order. The caller swallows exceptions from insertarNouJugador, and the method's own catches decide between the toast and a silent return, so keeping the thrown exception identical keeps all of that behaviour too.

Order matters here. Today the first failure decides what the user sees. An empty nom wins over everything. Once nom and cognom1 are fine, an altura problem wins over pes. A range or emptiness failure on altura or pes is a WelvonorException, but unparsable text there is a NumberFormatException. Only after both pass can a phone, cp, salari or dorsal parse fail.

So the pass checks in that order: nom, cognom1, altura, pes, mobil, fixe, cp, salari, dorsal. It remembers only the first failure and whether that failure was numeric. At the end it focuses that field and throws either a NumberFormatException or a WelvonorException with the remembered message.

The WelvonorException is built only at the end, and only once. Building one per wrong field would probably produce a toast per field, because the constructor takes a context. That is the main reason to collect plain field-and-message pairs rather than exceptions.

I keep the collector as a small inner class, ErrorsFormulari. It marks each field as it is reported and keeps the first one, so the checking helpers stay short. There are three helpers.

comprovaObligatori keeps the original test exactly: getText().toString().equals(""), untrimmed. A name made only of spaces still passes, as it does now.

comprovaRang mirrors the altura and pes logic. A trimmed-empty value gets the field's own message. The untrimmed text is passed to parseInt, so " 180" still counts as a number-format failure, as before. The range test uses the same strict comparisons, with bounds 10 and 800 for altura and 20 and 800 for pes.

comprovaNumeric handles the optional fields. Blank is fine, because the insert stores 0 for blank. Anything else must survive the same parse the insert will use: Long.parseLong for the two phone numbers, Float.parseFloat for salari, and Integer.parseInt for cp and dorsal. Three small int constants select the parse, declared next to GET_CODE. Using the same parse matters. A ten-digit phone number must not be rejected by an int parse, and Float.parseFloat's tolerance of surrounding whitespace stays the same.

The marks need care on retry. The pass first calls setError(null) on all nine fields, so a mark from an earlier attempt does not linger on a field that is now correct. While the user types, the platform clears a field's error by itself when key events change its text, so no TextWatcher is needed.

Focus goes only to the first wrong field. requestFocus inside the ScrollView probably scrolls it into view, and the error popup shows for the focused field. The other fields show the error icon until they are focused. The strings are the ones already in use: inf_nom, inf_cognom1, inf_altura, inf_pes, and excepcio_numberFormat for anything that does not parse. No new resources are needed.

I considered two other approaches. The smallest would be calling setError right before each existing throw. That still shows one problem per attempt and does nothing for the optional fields, which are parsed much later inside the ContentValues code. Live validation through text watchers would change when feedback appears and would duplicate the rules in a second place. A single pass called where the old checks stood keeps one source of truth and leaves the timing as it is.

Example one: nom is empty, cognom1 is empty, altura is "1.80" and pes is "75". Today the tap throws the inf_nom WelvonorException and nothing is marked. The user fixes nom and gets inf_cognom1. After fixing that, the number-format toast appears with no pointer to altura. With the new pass, a single tap marks nom with inf_nom, cognom1 with inf_cognom1 and altura with the number-format message. The thrown exception is still the inf_nom WelvonorException, and nom takes the focus.

Example two: nom "Pau", cognom1 "Roig", altura "5", pes "75", mobil "600-12" and dorsal "7a". Today the altura range check throws inf_altura first and the later fields are never looked at. Now altura is marked with inf_altura, and mobil and dorsal with the number-format message. The thrown exception is still the inf_altura WelvonorException, because altura comes first. If altura were "180", the first failure would be mobil, and a NumberFormatException would reach the existing catch and show the same toast as today.

Example three: the plain case "Pau", "Roig", "180", "75" with everything else blank or valid. No field is marked, nothing is thrown, and the persona and jugador rows are written exactly as before. The later parses in insertarNouJugador stay in place. They can no longer throw for the validated fields, so the comments saying that unparsable text reaches the toast from there must now point at the validation pass. The same goes for the catch comment, the method's javadoc, the click-handler comment and the file header, which describe what the user ends up seeing.

The database is still opened before validation, so the finally block still closes it on every path. The NumberFormatException catch still means nothing was written, because the pass runs before either insert.

A test should pin down four things. The valid form above still saves. A form with several wrong fields leaves a non-null error on each of them and null on the correct ones. The thrown exception type, and the message of a WelvonorException, match the first failure in the old order. A second attempt after fixing a field clears that field's mark.

@@ -1,5 +1,6 @@
 /*
- * Collects a new player's personal and sporting data from a form, checks the required fields, and
+ * Collects a new player's personal and sporting data from a form, checks the required and numeric
+ * fields, marks every wrong field on the form and focuses the first one, and
  * stores the data as a persona row plus a jugador row linked by the persona id. onCreate sets the
  * fonts, fills the three spinners from array resources and wires the buttons. The accept button
  * runs insertarNouJugador and cancel only finishes. Tapping the photo starts CamaraActivity for a
@@ -51,6 +52,14 @@
 	 * value is not compared on return.
 	 */
 	private static final int GET_CODE = 0;
+
+	/**
+	 * Number kinds checked by comprovaNumeric. Each one matches the parse that insertarNouJugador
+	 * later uses for the same optional field.
+	 */
+	private static final int TIPUS_ENTER = 0;
+	private static final int TIPUS_LLARG = 1;
+	private static final int TIPUS_DECIMAL = 2;
     /**
      * Holds an empty string until the camera returns a path. insertarNouJugador stores whatever it
      * holds at save time, so a player saved without a photo gets an empty foto value.
@@ -143,7 +152,7 @@
 	        //Fonts
 			utils.fontRobotoCondensed(nou_jug,getApplicationContext());
 	        // Exceptions that escape the insert are dropped here, so a failed save leaves the form
-	        // open with whatever the user typed.
+	        // open with whatever the user typed and the wrong fields marked.
 	        nou_jug.setOnClickListener(new OnClickListener() {
 	        public void onClick(View v) {
 	          try{
@@ -179,7 +188,7 @@
 	 * Validates the form, then inserts a persona row and a jugador row linked to it. Every
 	 * exception thrown inside the try, including the validation WelvonorExceptions, is caught at
 	 * the end of this method. A failed check or a bad number therefore returns without saving and
-	 * leaves the screen open.
+	 * leaves the screen open, with every wrong field marked by validaFormulari.
 	 */
 	public void insertarNouJugador()throws WelvonorException{
 		 Log.v("NouJugadorActivity","InsertatNouJugador");
@@ -211,31 +220,9 @@
      EditText dorsal = (EditText) findViewById(R.id.dorsal);
      
      //Comprovacions de dades
-     if(nom.getText().toString().equals("")) {
-    	throw new WelvonorException(2,getString(R.string.inf_nom),getApplicationContext());
-     }else if(cognom1.getText().toString().equals("")) {
-    	throw new WelvonorException(2,getString(R.string.inf_cognom1),getApplicationContext());
-     }
-     // altura must parse as a whole number from 10 to 800. For example, 180 passes and 5 throws
-     // the altura message. Text such as 1.80 makes parseInt throw NumberFormatException, which
-     // shows the number-format toast instead.
-     if (altura.getText().toString().trim().length() == 0)
-    	 throw new WelvonorException(2,getString(R.string.inf_altura),getApplicationContext());
-    	else{
-    	int waltura = Integer.parseInt(altura.getText().toString());
-    	if ((waltura>800)|(waltura<10)){ 
-    		throw new WelvonorException(2,getString(R.string.inf_altura),getApplicationContext());		
-    	}
-    }     
-     // pes follows the same pattern with an accepted range of 20 to 800.
-     if (pes.getText().toString().trim().length() == 0)
-    	 throw new WelvonorException(2,getString(R.string.inf_pes),getApplicationContext());
-    	else{
-    		int wpes = Integer.parseInt(pes.getText().toString());
-    	if ((wpes>800)|(wpes<20)){ 
-    		throw new WelvonorException(2,getString(R.string.inf_pes),getApplicationContext());		
-    	}
-    }
+     // Every checked field is validated before anything is read for the insert. Wrong fields are
+     // marked on the form, and the first failure in the usual order is thrown.
+     validaFormulari();
 	
      //Dades personals
      ContentValues cv_per= new ContentValues();
@@ -273,7 +260,7 @@
 
      // Optional numeric fields store 0 when blank. Phone numbers are parsed as long because values
      // above 2147483647, such as most ten-digit numbers, would overflow int. Non-digit characters
-     // make the parse throw NumberFormatException.
+     // have already been rejected by validaFormulari with the same parse, so these do not throw.
      if (mobil.getText().toString().trim().length() != 0)
     	 cv_per.put("telefon_mobil",Long.parseLong(mobil.getText().toString()));
      else cv_per.put("telefon_mobil",0);
@@ -286,7 +273,7 @@
      cv_per.put("poblacio",localitat.getText().toString());
      
      // Postal code, salary and dorsal follow the same rule: blank stores 0, and unparsable text
-     // ends in the number-format toast.
+     // has already been stopped by validaFormulari with the number-format toast.
      if (cp.getText().toString().trim().length() != 0)
     	 cv_per.put("codi_postal",Integer.parseInt(cp.getText().toString()));
      else cv_per.put("codi_postal",0);
@@ -341,8 +328,9 @@
      
 
     } catch (NumberFormatException e) {
-		// Every parse runs before the first insert, so reaching this toast means nothing has been
-		// written for this attempt.
+		// The number checks in validaFormulari run before the first insert, so reaching this toast
+		// means nothing has been written for this attempt. The failing field is already marked
+		// and focused.
 		utils.mostraToast(getString(R.string.excepcio_numberFormat), getApplicationContext());
     } catch (Exception e) {
 		return;
@@ -353,6 +341,117 @@
 	
 	}
 	
+	/**
+	 * Checks the whole form in the order insertarNouJugador reads it. nom and cognom1 must not be
+	 * empty. altura must be a whole number from 10 to 800 and pes one from 20 to 800. The
+	 * optional mobil, fixe, cp, salari and dorsal fields must parse when they are not blank.
+	 * Every wrong field is marked with its own message, so the user sees all of them in one go.
+	 * Only the first failure is thrown and gets the focus: a WelvonorException for a missing or
+	 * out of range value, or a NumberFormatException for text that does not parse.
+	 */
+	private void validaFormulari() throws WelvonorException {
+		EditText nom = (EditText) findViewById(R.id.nom);
+		EditText cognom1 = (EditText) findViewById(R.id.cognom1);
+		EditText altura = (EditText) findViewById(R.id.altura);
+		EditText pes = (EditText) findViewById(R.id.pes);
+		EditText mobil = (EditText) findViewById(R.id.telefonMobil);
+		EditText fixe = (EditText) findViewById(R.id.telefonFixe);
+		EditText cp = (EditText) findViewById(R.id.cp);
+		EditText salari = (EditText) findViewById(R.id.salariMensual);
+		EditText dorsal = (EditText) findViewById(R.id.dorsal);
+
+		// Marks left by an earlier attempt are cleared, so only the current problems show.
+		EditText[] camps = {nom, cognom1, altura, pes, mobil, fixe, cp, salari, dorsal};
+		for (EditText camp : camps) {
+			camp.setError(null);
+		}
+
+		ErrorsFormulari errors = new ErrorsFormulari();
+		comprovaObligatori(nom, R.string.inf_nom, errors);
+		comprovaObligatori(cognom1, R.string.inf_cognom1, errors);
+		comprovaRang(altura, 10, 800, R.string.inf_altura, errors);
+		comprovaRang(pes, 20, 800, R.string.inf_pes, errors);
+		comprovaNumeric(mobil, TIPUS_LLARG, errors);
+		comprovaNumeric(fixe, TIPUS_LLARG, errors);
+		comprovaNumeric(cp, TIPUS_ENTER, errors);
+		comprovaNumeric(salari, TIPUS_DECIMAL, errors);
+		comprovaNumeric(dorsal, TIPUS_ENTER, errors);
+		errors.llanca();
+	}
+
+	/**
+	 * A required text field fails when it is exactly empty.
+	 */
+	private void comprovaObligatori(EditText camp, int idMissatge, ErrorsFormulari errors){
+		if (camp.getText().toString().equals("")) {
+			errors.afegeix(camp, getString(idMissatge), false);
+		}
+	}
+
+	/**
+	 * A required whole number must be present, parse, and lie from minim to maxim. Blank or out of
+	 * range values get the field's own message, and unparsable text gets the number-format one.
+	 */
+	private void comprovaRang(EditText camp, int minim, int maxim, int idMissatge, ErrorsFormulari errors){
+		if (camp.getText().toString().trim().length() == 0) {
+			errors.afegeix(camp, getString(idMissatge), false);
+			return;
+		}
+		int valor;
+		try {
+			valor = Integer.parseInt(camp.getText().toString());
+		} catch (NumberFormatException e) {
+			errors.afegeix(camp, getString(R.string.excepcio_numberFormat), true);
+			return;
+		}
+		if ((valor>maxim)|(valor<minim)) {
+			errors.afegeix(camp, getString(idMissatge), false);
+		}
+	}
+
+	/**
+	 * An optional number may be blank, since the insert then stores 0. Otherwise it must survive
+	 * the same parse the insert uses for that field.
+	 */
+	private void comprovaNumeric(EditText camp, int tipus, ErrorsFormulari errors){
+		String text = camp.getText().toString();
+		if (text.trim().length() == 0) return;
+		try {
+			if (tipus == TIPUS_LLARG) Long.parseLong(text);
+			else if (tipus == TIPUS_DECIMAL) Float.parseFloat(text);
+			else Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			errors.afegeix(camp, getString(R.string.excepcio_numberFormat), true);
+		}
+	}
+
+	/**
+	 * Collects the wrong fields found by validaFormulari. Every field is marked as it is reported,
+	 * but only the first one is remembered. The exception is built once, in llanca, so at most
+	 * one message is raised per attempt.
+	 */
+	private class ErrorsFormulari {
+		private EditText primerCamp = null;
+		private String primerMissatge = null;
+		private boolean primerNumeric = false;
+
+		void afegeix(EditText camp, String missatge, boolean numeric){
+			camp.setError(missatge);
+			if (primerCamp == null) {
+				primerCamp = camp;
+				primerMissatge = missatge;
+				primerNumeric = numeric;
+			}
+		}
+
+		void llanca() throws WelvonorException {
+			if (primerCamp == null) return;
+			primerCamp.requestFocus();
+			if (primerNumeric) throw new NumberFormatException(primerMissatge);
+			throw new WelvonorException(2,primerMissatge,getApplicationContext());
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    super.onActivityResult(requestCode, resultCode, data);
